Today a boxed Ruby fixnum only reaches a node specialization of its own width. An IntegerFixnum converts only to int, and a LongFixnum converts only to long. A node that specializes only on long or BigInteger therefore has no cast for a narrower fixnum wrapper, even though the value fits exactly. Fixnum wrappers should also widen to the wider integer types, so that such nodes accept any fixnum without extra specializations.

The type system declares one-way implicit casts from the Ruby wrapper classes to Java values. For fixnums there are exactly two. unboxIntegerFixnum turns a RubyFixnum.IntegerFixnum into its int, and unboxLongFixnum turns a RubyFixnum.LongFixnum into its long. The comment above them says the point is that a node with both int and long specializations can take either wrapper. The catch is the word "both". A node that is written only against long has no way to receive an IntegerFixnum. A node written only against BigInteger, for arbitrary-precision arithmetic, accepts a RubyBignum through unboxBignum but neither fixnum wrapper. Every such node has to repeat narrower specializations that do the same work. If it does not, the call probably falls through to a generic or unsupported path.

The gap closes by adding the missing widening edges. IntegerFixnum should also cast to long and to BigInteger, and LongFixnum should also cast to BigInteger. Each conversion is exact, so nothing can be lost. I keep these as wrapper-to-Java-value casts, which is the direction the file header and the class Javadoc describe. I could instead add general primitive widening such as int to long. That would make every int-producing child feed long specializations, which changes how many existing nodes specialize, and it would break the stated "wrapper to plain value" contract in two comments. Limiting the new casts to the fixnum wrappers keeps the effect narrow, so only values that arrive boxed gain new routes.

The new methods follow the existing shape. They are public, annotated @ImplicitCast, and read the value with getValue. For BigInteger they use BigInteger.valueOf, which takes a long, so the int from an IntegerFixnum widens automatically. BigInteger is already imported, so no import is needed. The existing methods keep their names and bodies, so the generated RubyTypesGen still calls unboxIntegerFixnum and unboxLongFixnum exactly as before. I also rewrite the comment above the fixnum casts and extend the file header to say that fixnum wrappers widen, since both currently describe only same-width unboxing.

Here are the intended results. An IntegerFixnum holding 5 that reaches a node with only a long specialization has no cast today. With the change it arrives as 5L. A LongFixnum holding 1099511627776 that reaches a node with only a BigInteger specialization has no route today and then arrives as BigInteger 1099511627776. An IntegerFixnum holding -3 becomes BigInteger -3. Where a node has both int and long specializations, an IntegerFixnum may now match either. The numeric value is identical in both cases, and the int route is probably still tried first because int precedes long in the type list. That order is worth checking against the generated code.

A test should cover three cases. A long-only node given an IntegerFixnum should return the long value. A BigInteger-only node given both fixnum wrappers, including negative and boundary values such as Integer.MIN_VALUE and Long.MAX_VALUE, should return equal BigIntegers. Existing int or long nodes given their own wrapper should behave as before.

@@ -3,7 +3,9 @@
  * nodes, and adds one-way conversions from Ruby wrapper objects to plain Java values. A node may
  * have a specialization on boolean, int, long, double or BigInteger and receive the wrapper
  * instead. In that case the generated code calls the matching ImplicitCast method to read out the
- * value, then runs that specialization.
+ * value, then runs that specialization. Fixnum wrappers also widen: an IntegerFixnum can feed a
+ * long or BigInteger specialization and a LongFixnum a BigInteger one, so a node does not need a
+ * specialization for every integer width to accept any fixnum.
  */
 package org.jruby.truffle.nodes;
 
@@ -94,16 +96,32 @@
         return false;
     }
 
-    // An IntegerFixnum gives its int and a LongFixnum gives its long, so a node with both int and
-    // long specializations can take either wrapper.
+    // An IntegerFixnum gives its int and a LongFixnum gives its long. Both also widen exactly to
+    // the larger integer types, so a node with only a long or only a BigInteger specialization can
+    // still take any fixnum wrapper whose value fits.
     @ImplicitCast
     public int unboxIntegerFixnum(RubyFixnum.IntegerFixnum value) {
         return value.getValue();
     }
 
     @ImplicitCast
+    public long unboxIntegerFixnumAsLong(RubyFixnum.IntegerFixnum value) {
+        return value.getValue();
+    }
+
+    @ImplicitCast
+    public BigInteger unboxIntegerFixnumAsBignum(RubyFixnum.IntegerFixnum value) {
+        return BigInteger.valueOf(value.getValue());
+    }
+
+    @ImplicitCast
     public long unboxLongFixnum(RubyFixnum.LongFixnum value) {
         return value.getValue();
+    }
+
+    @ImplicitCast
+    public BigInteger unboxLongFixnumAsBignum(RubyFixnum.LongFixnum value) {
+        return BigInteger.valueOf(value.getValue());
     }
 
     // RubyFloat becomes its double and RubyBignum becomes its BigInteger, matching the double and
